The group and user filters on the start screen do not show plainly what they are doing. With "without group" chosen, the group field is blank, exactly as it is with no filter, and a chosen group appears under its identifier although the menu lists it by path. Neither menu has an entry that takes its own filter off, and projects without a user cannot be singled out at all. Each field should say in the menu's wording what is filtered, including when nothing is, and both menus should offer everything, nothing assigned, or one value.

The group filter has three kinds of value. Null means no filter, an empty string means projects without a group, and anything else is the identifier of one group. The read-only field renders all of that with `stateViewModel.group.value ?: ""`, which folds the first two kinds into the same blank text. The existing comment above the field even says so. Someone who picks "without group" gets a shortened list and a field that looks untouched, so the missing projects have no visible explanation.

The third kind is shown truthfully but not helpfully. The menu stores an identifier and the field prints it raw, while the menu labels its entries by path. Suppose a group has the identifier "g-17" and the path "tools/build". The user clicks "tools/build" and the field answers "g-17". Whether real identifiers are readable depends on how they are created, which I would still have to check, but the field should repeat what was clicked in any case.

The user filter has a related gap. Its menu is built only from `mapNotNull { it.user?.display() }.distinct()`, so the entries are existing users and nothing else. No entry writes null back, and none stands for projects with no user. In the list, a project without a user fails every set user filter, because null never equals the chosen string. Those projects are therefore visible only while the user filter is off.

I want one rule for both dropdowns: the closed field shows the wording of the entry that is in force. That calls for a small translation from filter value to text, so I add two private functions, `groupFilterText` and `userFilterText`. The fields call them, and the fixed menu entries call them as well, which means the wording for "all" and "without" exists once per filter and the field cannot drift away from the menu.

For groups, null becomes "all groups", the empty string becomes "without group", and any other value is looked up in `globalViewModel.groups` and shown by its path. If no group carries that identifier any more, the function returns the identifier itself. The filter values probably live longer than this screen, so a group could be deleted while its filter is still set. In that state the filter is still active, and showing "all groups" or a blank would bring back the very problem I am fixing.

An alternative is to store the path in the view model instead of the identifier, so that the field could print it directly. I reject that because the list compares the stored value with `project.group?.identifier`, and two groups may well share a path or a path may change. The identifier is the right thing to filter on; only its presentation is wrong. Keeping the stored values as they are also means that whatever else reads or writes `stateViewModel.group` still sees the same three kinds of value.

For users I reuse the convention that the group filter already has: an empty string stands for "nobody assigned". The state can hold that today, so the view model needs no new field. The alternative, a separate flag for "without user", would have to be kept consistent with the name and cleared together with it, for no gain. The fixed wording is "all users" and "without user", parallel to the group side.

The list condition then has to understand the empty string. At present it compares the filter with `project.user?.display()`, so a filter of "" against a project without a user compares "" with null, finds them different and skips the project. That is exactly the wrong result for "without user". I compare with `project.user?.display() ?: ""` instead. A null filter still short-circuits the condition, so with no user filter every project passes this step as before.

Concretely, take three projects: one whose user displays as "Ann", one whose user displays as "Ben", and one with no user. With the filter "Ann", both the present and the new condition keep only the first. With the filter "", the present condition drops all three, since neither name nor null equals the empty string. The new condition drops Ann's and Ben's and keeps the third, because its missing user is read as "".

The same three projects show the change in the menu. Today it offers Ann and Ben. Afterwards it offers "all users", "without user", Ann and Ben, in that order, and the names keep the order in which they are first seen. Choosing "all users" writes null, and the field then reads "all users" rather than going blank. The group menu gets "all groups" in front of "without group" in the same way, and its per-group entries stay labelled by path.

One edge case comes with the empty-string convention: a user whose display text is itself empty. Today such a user produces a blank entry in the menu, and picking it sets the filter to "" while the field stays blank. I leave empty names out of the loop and let those projects fall under "without user", which the new comparison does by itself. An unlabelled entry is no use to anyone, and to the person reading the table such a project looks unassigned anyway. Whether such users occur in practice I do not know, but the two meanings of "" must not collide.

A visible side effect is that neither field is ever blank while no filter is set, so the "group" and "user" labels probably sit in their raised position all the time instead of resting inside the field. I accept that, since the field now states the absence of a filter instead of leaving it to be guessed. Paths may also be longer than identifiers, and a very long one may not fit the field comfortably. That is a layout matter I would check by eye rather than settle here.

Two comments must change along with the code. The one above the group field describes the blank display as given, and the one in the user menu says that there is no entry for projects without a user. Both would be false. The comment on the user comparison also explains that a project without a user fails any set filter, so it has to describe the new reading of a missing user.

A test should pin the wording for each kind of value: null, the empty string, a known group identifier giving its path, and an unknown identifier giving itself. On the list side it should cover the user filter at null, at "" and at a name, against projects with a user, without one, and with an empty display text. Finally, choosing "all groups" or "all users" should write null to that one filter and leave the other as it is, because taking one filter off without disturbing the rest is half of what is wanted here.

@@ -55,6 +55,32 @@
 import de.obnevia.project_status.application.state.project.proposal.ProjectProposalListState
 
 /**
+ * Words a value of the group filter the way the group menu does: null is no filter, an empty
+ * identifier stands for the projects without group, and any other value is the identifier of one
+ * group, which is shown by its path.
+ */
+private fun groupFilterText(identifier: String?): String {
+    if (identifier == null) return "all groups"
+    if ("" == identifier) return "without group"
+    for (group in globalViewModel.groups) {
+        if (identifier == group.identifier) return group.path()
+    }
+    // The filter values outlast the screen, so the chosen group may be gone by now. The filter is
+    // still active then, and showing the bare identifier is better than hiding that.
+    return identifier
+}
+
+/**
+ * Words a value of the user filter the way the user menu does: null is no filter, an empty name
+ * stands for the projects without user, and any other value is the display string of a user.
+ */
+private fun userFilterText(name: String?): String {
+    if (name == null) return "all users"
+    if ("" == name) return "without user"
+    return name
+}
+
+/**
  * Emits its cards one after another without a wrapping layout, so the caller decides how they are
  * stacked. It reads projects and groups straight from globalViewModel. The opt-in is needed
  * because ExposedDropdownMenuBox is an experimental Material API.
@@ -125,10 +151,10 @@
                 } }
             ) {
                 // The field is read-only and its onValueChange does nothing, so the group can only
-                // be set from the menu. When no group filter is set (null), the field shows empty,
-                // just as it does for the empty "without group" identifier.
+                // be set from the menu. It repeats the wording of the menu entry in force, so no
+                // filter, "without group" and a single group can be told apart.
                 TextField(
-                    value = stateViewModel.group.value ?: "",
+                    value = groupFilterText(stateViewModel.group.value),
                     onValueChange = {},
                     readOnly = true,
                     label = { Text("group") }
@@ -137,11 +163,16 @@
                     expanded = expandedGroupDropdown.value,
                     onDismissRequest = { expandedGroupDropdown.value = false }
                 ) {
+                    // null takes the group filter off and leaves the other filters alone
+                    DropdownMenuItem(onClick = {
+                        stateViewModel.group.value = null
+                        expandedGroupDropdown.value = false
+                    }) { Text(groupFilterText(null)) }
                     // an empty identifier selects the projects without group
                     DropdownMenuItem(onClick = {
                         stateViewModel.group.value = ""
                         expandedGroupDropdown.value = false
-                    }) { Text("without group") }
+                    }) { Text(groupFilterText("")) }
                     // There is one entry per group in globalViewModel.groups. Each entry is
                     // labelled by the group's path but stores its identifier, which the list
                     // filter compares with project.group?.identifier.
@@ -162,7 +193,7 @@
                 } }
             ) {
                 TextField(
-                    value = stateViewModel.user.value ?: "",
+                    value = userFilterText(stateViewModel.user.value),
                     onValueChange = {},
                     readOnly = true,
                     label = { Text("user") }
@@ -171,11 +202,25 @@
                     expanded = expandedUserDropdown.value,
                     onDismissRequest = { expandedUserDropdown.value = false }
                 ) {
+                    // null takes the user filter off and leaves the other filters alone
+                    DropdownMenuItem(onClick = {
+                        stateViewModel.user.value = null
+                        expandedUserDropdown.value = false
+                    }) { Text(userFilterText(null)) }
+                    // an empty name selects the projects without user
+                    DropdownMenuItem(onClick = {
+                        stateViewModel.user.value = ""
+                        expandedUserDropdown.value = false
+                    }) { Text(userFilterText("")) }
                     // mapNotNull drops projects that have no user, and distinct removes repeated
                     // names while keeping the order they were first seen. For example, users A,
-                    // null, B, A give the entries A and B. There is no entry that picks projects
-                    // without a user.
-                    for (user in globalViewModel.projects.mapNotNull { it.user?.display() }.distinct()) {
+                    // null, B, A give the entries A and B. Empty names are left out because the
+                    // empty string already stands for "without user".
+                    val userNames = globalViewModel.projects
+                        .mapNotNull { it.user?.display() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    for (user in userNames) {
                         DropdownMenuItem(onClick = {
                             stateViewModel.user.value = user
                             expandedUserDropdown.value = false
@@ -438,9 +483,11 @@
                     if ("" != stateViewModel.group.value && (project.group == null || stateViewModel.group.value != project.group?.identifier)) continue
                 }
                 // The comparison uses the same display string the user dropdown offers, so users
-                // with identical display text are not told apart. A project without a user fails
-                // any set user filter, because its null never equals the chosen string.
-                if (stateViewModel.user.value != null && stateViewModel.user.value != project.user?.display()) continue
+                // with identical display text are not told apart. A missing user is read as the
+                // empty string, so such a project passes the empty name set by "without user" and
+                // fails the filter for any named user. A null filter lets every project pass.
+                val userName = project.user?.display() ?: ""
+                if (stateViewModel.user.value != null && stateViewModel.user.value != userName) continue
 
                 // Each project that passes becomes its own lazy item, and the result of
                 // ProjectRowItem is invoked with the item scope as receiver. The items are given
